The screen title logic in the readings list repeats itself. The plain "Relecturas"/"Lecturas" label is written out in three separate places. The filter-prefixed title is built by a chain of six near-identical branches, each with its own concatenation and its own setTitle call. A new filter key or a change to the label wording means touching several copies, and they can drift apart. The title should come from one definition of the label and one mapping from filter key to prefix. Every title shown today, including the case where an unknown key leaves the title alone, must stay exactly as it is.

Today the activity sets its title in three spots. onCreate puts "Relecturas" or "Lecturas" on the support action bar depending on isRelecturas. The status filter dialog in showFiltros resets the title to the same choice after restarting the loader. setTituloPagina computes that same label into a local variable. It then runs an if/else chain over tipoFiltro for MANZANA, REGION, FOLIO, CALLE, SERIEREG and CADF. Each branch calls setTitle with a different prefix, followed by valorFiltro, a space and the label. The only thing that really differs between those six branches is the prefix string. The ternary literal is the only definition of the label, and it is copied three times.

The weakness is duplication rather than a bug. If someone renames the label, they must find all three ternaries. If someone adds a filter key, they must copy another branch with its own concatenation. Nothing forces the concatenation to stay consistent across branches. A missing space in one branch would go unnoticed because every branch builds the string by hand.

I want one small private method that returns the plain label from isRelecturas. onCreate, showFiltros and setTituloPagina all go through it. Inside setTituloPagina, a switch on tipoFiltro chooses only the prefix. The default case returns early, which keeps today's rule that any other key leaves the title untouched. After the switch, a single setTitle call builds prefix, value, space and label. The mapping then reads as a table of key to prefix, and the formatting lives in one line.

I also considered a static map from key to prefix. The switch is closer to what the chain already expresses and keeps the keys next to their prefixes. It needs no new import or static state. A string switch is available on every Java level the Android toolchain targets.

Behaviour has to be identical, so I check the edges. tipoFiltro comes from Bundle.getString with an empty-string default, which returns the default both when the key is missing and when it maps to null. The field therefore starts as a non-null string, and the switch behaves like the equals chain. An empty key falls into default and leaves the title as it is, as before. The old code computed the label before testing the key, but that has no side effects, so returning early for unknown keys changes nothing observable. The paginas parameter was unused and stays unused. It remains in the public signature because setTituloPagina is public and may be called from adapters with that argument.

Two examples check the result. With tipoFiltro MANZANA, valorFiltro "12" and isRelecturas false, the present chain calls setTitle("MZ:12 Lecturas"). The new code picks prefix "MZ:" and calls setTitle with "MZ:" + "12" + " " + "Lecturas", which gives the same "MZ:12 Lecturas". With tipoFiltro CADF, value "7" and isRelecturas true, both versions produce "CADF:7 Relecturas". With a key like COLONIA, the present chain matches no branch and sets nothing, and the new switch hits default and returns without calling setTitle.

The remaining call sites change only in where the label comes from. onCreate still sets the action bar title after initLoader. showFiltros still stores the chosen index, restarts LOADER_ID_LECTURAS, dismisses the dialog and then sets the plain label. The comment there, about resetting to the plain label and dropping any prefix, stays true. The comment above the six keys in setTituloPagina still describes the behaviour exactly, so it moves with the switch unchanged. The intent extras, the loader handling and the per-company branching are not touched. Callers that start this activity with an intent get the same screen.

A test should pin the title for each of the six keys, with isRelecturas both true and false. It should also check that an unknown key and an empty key leave whatever title was set before. Finally, it should check that picking any entry in the status filter dialog sets exactly "Lecturas" or "Relecturas", with no prefix.

@@ -87,7 +87,7 @@
         // change, instead of creating a new one.
         getSupportLoaderManager().initLoader(LOADER_ID_LECTURAS, null, this);
 
-        getSupportActionBar().setTitle(isRelecturas ? "Relecturas": "Lecturas");
+        getSupportActionBar().setTitle(getEtiquetaLista());
     }
 
     @Override
@@ -131,34 +131,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Plain label of the list, without any filter prefix.
+     */
+    private String getEtiquetaLista(){
+        return isRelecturas ? "Relecturas": "Lecturas";
+    }
+
     public void setTituloPagina(final String paginas){
-        String title = isRelecturas ? "Relecturas": "Lecturas";
         // Only these six keys change the title. For example MANZANA with value 12 while
         // isRelecturas is false gives MZ:12 Lecturas. Any other key leaves the title as it is.
-        if(tipoFiltro.equals("MANZANA"))
-        {
-            setTitle("MZ:"+valorFiltro+" "+title);
-        }
-        else if(tipoFiltro.equals("REGION"))
-        {
-            setTitle("R:"+valorFiltro+" "+title);
-        }
-        else if(tipoFiltro.equals("FOLIO"))
-        {
-            setTitle("F:"+valorFiltro+" "+title);
-        }
-        else if(tipoFiltro.equals("CALLE"))
-        {
-            setTitle("C:"+valorFiltro+" "+title);
-        }
-        else if(tipoFiltro.equals("SERIEREG"))
-        {
-            setTitle("S:"+valorFiltro+" "+title);
-        }
-        else if(tipoFiltro.equals("CADF"))
-        {
-            setTitle("CADF:"+valorFiltro+" "+title);
-        }
+        String prefijo;
+        switch (tipoFiltro) {
+            case "MANZANA":
+                prefijo = "MZ:";
+                break;
+            case "REGION":
+                prefijo = "R:";
+                break;
+            case "FOLIO":
+                prefijo = "F:";
+                break;
+            case "CALLE":
+                prefijo = "C:";
+                break;
+            case "SERIEREG":
+                prefijo = "S:";
+                break;
+            case "CADF":
+                prefijo = "CADF:";
+                break;
+            default:
+                return;
+        }
+        setTitle(prefijo+valorFiltro+" "+getEtiquetaLista());
     }
 
 
@@ -178,7 +184,7 @@
                 getSupportLoaderManager().restartLoader(LOADER_ID_LECTURAS, null, LecturasActivity.this);
                 dialogInterface.dismiss();
                 // Resets the title to the plain label, dropping any filter prefix.
-                setTitle(isRelecturas ? "Relecturas": "Lecturas");
+                setTitle(getEtiquetaLista());
             }
         });
         alertDialog.show();
